A single tap on a review card's button immediately withdraws the user's own review, or reports somebody else's. The button is a plain text button on a card, so a stray tap is easy, and the card offers no chance to back out and no undo. Please have the card ask first: name the review in question, say whether it is about to be withdrawn or reported, and send nothing unless the user confirms. Backing out must leave everything as it was. Once confirmed, withdrawing and reporting should work exactly as they do now.

The button's click handler does the whole job today. It defines the suspend block `work` and hands it straight to `runJob`, and the first thing that block does is call `withdrawOrReportReview` on the IO dispatcher. Nothing stands between the tap and the remote call. For the user's own review the block then goes on to rewrite the persisted "published" list as well, so one stray tap reaches both the server and the saved data.

The need follows from how uneven the action and the gesture are. The label is the only hint of what the button does, and it differs between cards: withdraw on the user's own review, report on any other. Someone who misreads which card they are on, or touches the button while scrolling, has already acted. I want a confirmation for both cases. Reporting another person's review by accident is no more welcome than losing one's own, and having one path for both keeps the card simple.

I considered a two-step button that changes its label on the first tap and acts on the second. It needs less code, but a quick double tap goes straight through it, and it then needs some rule for when the button falls back to its first state. A Material 3 `AlertDialog` suits the purpose better: it interrupts, it has room to repeat which review is meant, and tapping outside it or going back already means cancel through `onDismissRequest`. The file already uses Material 3, so this brings in no new library.

The existing handler body can stay as it is. I keep it as a local lambda, `submit`, and only change who calls it. The card's button now sets a `confirming` flag, and the dialog's confirm button clears that flag and calls `submit`. The block, the arguments to `runJob` and the order of the work are the same, so a confirmed tap does what a plain tap does today. Clearing the flag before calling `submit` closes the dialog as the job starts instead of leaving it over the card while the job runs.

The flag belongs to the card and not to the caller. Nothing outside needs to know that a question is open, and another constructor parameter would break the place in `SabaiTabContent.kt` that builds a `ReviewCardContent`. I therefore hold it with `remember` inside `Content`. The class comment says that every state holder comes from the caller, which stops being true, so it has to mention this exception. The header comment also has to say that the button opens a dialog and that the block is built only after confirmation.

There is one trap with `remember`. State is tied to a position in the composition, and a list of reviews can change while a card stays in the same slot. If a reload put another review there while the dialog was open, the question would silently carry over to a review the user never picked. Keying the state on the review's id avoids this: a different id starts with `confirming` false. Plain `remember` also loses the flag when the activity is recreated, for instance on rotation. The dialog then just closes and nothing is sent, which is the safe way to fail, so I see no need for saveable state.

For wording I want to rely only on copy that exists. `SabaiCopy` already supplies the withdraw and report labels, so the title and the confirm button both use the same label as the card's button. I know of no cancel entry there, and asking for an unknown key would be a gamble, so the dismiss button uses the platform's `android.R.string.cancel`. The cost is that this word follows the device language while the rest follows `language.value`. The two can differ, but a translated cancel next to the app's own label is still understandable, and a proper entry could replace it later.

The label is now needed in three places, and the test for "mine" already appears twice, as a boolean or as the number 1. I pull these into `isMine` and `actionLabel` so that the dialog cannot promise something other than what the block does. The rating text goes into `ratingLine` for the same reason, with its clamp to 0..5. Because `isMine` is a function, the check inside the block is still evaluated when the block runs.

Take a review with id "r1", name "Green Curry", rating 4 and mine set to 1. Today one tap on withdraw calls `runJob` at once. With the change that tap only opens a dialog titled with the withdraw label, showing "Green Curry" and four stars with the pseudonym. Cancel, back or a tap outside ends it there, and a tap on the dialog's withdraw button calls `runJob` once. For a review with rating 7 and no mine value, the dialog carries the report label and shows five stars, just like the card.

A Compose test should pin down that tapping the card's button alone makes no call to the API, that cancelling makes none either and closes the dialog, and that confirming triggers the work. It should cover mine as true, as 1 and as absent, checking the label in the dialog each time. One more case should swap the review for one with another id while the dialog is open and expect the dialog to be gone. What happens on a confirm while another job is busy is probably decided inside `runJob`, which receives `busy`, and this change leaves that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one review as a card with its name, a star rating, the pseudonym and one button, labelled
- * withdraw for the user's own review and report for any other. Pressing the button builds a
- * suspend block and passes it, with the caller's shared state holders, to runJob. The block calls
+ * withdraw for the user's own review and report for any other. Pressing the button opens a dialog
+ * that names the review and asks for confirmation; cancelling it sends nothing. Confirming builds
+ * a suspend block and passes it, with the caller's shared state holders, to runJob. The block calls
  * withdrawOrReportReview on the IO dispatcher. For the user's own review it also removes that
  * review from the persisted "published" list. It then reloads the reviews and sets a status
  * message.
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +35,8 @@
 import org.json.JSONObject
 
 /**
- * Every state holder comes from the caller, so writes made here show up wherever the caller reads
- * them.
+ * Every state holder in the constructor comes from the caller, so writes made here show up wherever
+ * the caller reads them. Only the flag for the open confirmation dialog is kept by the card itself.
  */
 internal class ReviewCardContent(
     private val review: JSONObject,
@@ -52,19 +59,28 @@
     private val operation: MutableState<QuietWork?>,
     private val operationOwner: MutableState<String>,
 ) {
+// "mine" may arrive as a boolean or as 1
+private fun isMine() = review.optBoolean("mine") || review.optInt("mine") == 1
+
+private fun actionLabel() = SabaiCopy.text(if (isMine()) "withdraw" else "report", language.value)
+
+// The rating is clamped to 0..5, so a rating of 7 shows five stars, and -1 or a missing
+// rating shows none.
+private fun ratingLine() =
+    "★".repeat(review.optInt("rating").coerceIn(0, 5)) + " · " + review.optString("pseudonym")
+
 @Composable
 fun ColumnScope.Content() {
+    // Keyed by id, so an open question never carries over to another review in the same place.
+    var confirming by remember(review.optString("id")) { mutableStateOf(false) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(review.optString("name"), fontWeight = FontWeight.Bold)
-        // The rating is clamped to 0..5, so a rating of 7 shows five stars, and -1 or a missing
-        // rating shows none.
-        Text("★".repeat(review.optInt("rating").coerceIn(0, 5)) + " · " + review.optString("pseudonym"))
-        TextButton({
+        Text(ratingLine())
+        val submit: () -> Unit = {
             // The block is only defined here; it runs when runJob invokes it.
             val work: suspend () -> Unit = work@{
                 withContext(Dispatchers.IO) { withdrawOrReportReview(review, api) }
-                // "mine" may arrive as a boolean or as 1
-                if (review.optBoolean("mine") || review.optInt("mine") == 1) {
+                if (isMine()) {
                     val saved = persist(repository, haptic, data, revision, language, message) {
                         // Rebuilds "published" without any entry whose id equals this review's id;
                         // a missing array becomes an empty one.
@@ -85,9 +101,32 @@
             }
             runJob(scope, busy, operation, privacy, community, visit, product, scan,
                 tab, operationOwner, language, message, block = work)
-        }) {
-            Text(SabaiCopy.text(if (review.optBoolean("mine") || review.optInt("mine") == 1)
-                "withdraw" else "report", language.value))
+        }
+        TextButton({ confirming = true }) { Text(actionLabel()) }
+        if (confirming) {
+            AlertDialog(
+                // Going back or tapping outside counts as cancelling.
+                onDismissRequest = { confirming = false },
+                title = { Text(actionLabel()) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text(review.optString("name"), fontWeight = FontWeight.Bold)
+                        Text(ratingLine())
+                    }
+                },
+                confirmButton = {
+                    TextButton({
+                        confirming = false
+                        submit()
+                    }) { Text(actionLabel()) }
+                },
+                dismissButton = {
+                    // The platform's own word, which follows the device language.
+                    TextButton({ confirming = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
     }
 }
